The family list test covers only one member: it adds one, edits it and deletes it. With a single member, deleting any family row leaves the same result, so the test cannot tell whether the row popup's delete acts on the row that was clicked. It would also pass if delete cleared every family row. A second case is wanted: add two members, delete the first, and confirm that only that one disappears from the list, the fake server and the local store. The second member must stay intact.

The single test method logs in, opens the health box and clicks its title to reach the family dropdown. The dropdown's add row starts the family list. The test then drives the add screen field by field: name, the girl button, a date picked through the DatePickerDialog, height and weight. It saves, waits for the screen to finish and pauses and resumes the list so it reloads. After that it edits the member through the row popup and deletes it the same way, checking the shown names, `su.families` and `userFamilySV` after each step.

The delete step is the weak point. After the edit there is exactly one family member, at list position 1, after the user's own "我" row. The test calls `itemMenu(1, R.id.family_delete)` and then waits for `shown()` to equal "我". It asserts that `su.families` is empty and that the local row for `sf.id` is null. Several wrong behaviours produce that same state. The delete might act on the wrong row or remove all families, or the adapter position might be off by one so it picks the last family rather than the clicked one. With one member none of these can be told apart, so the test cannot show that the popup acts on the row that was clicked.

What is missing is a case with two members where one is deleted and the other has to survive. A second member needs the whole add-screen sequence a second time. That sequence is about fifteen lines in the existing test. Copying it into a new method, twice, would make the file hard to read and easy to let drift. So I pull the sequence out into a helper that takes the name, the birth year, month and day, and the height and weight strings. The navigation from the health box to the list becomes a second small helper, because both tests need it and it sets the `list` controller field that `shown()` and `itemMenu` read.

The add helper always clicks `family_girl`. The existing test asserts that this button is stored as gender 0, and I keep that assertion in the first test. The new case doesn't need gender at all. I don't add a parameter for the other button, because nothing here says what value it stores, and a guessed assertion would be worse than none. The helper ends with `list.pause().resume()`, just as the inline code does, so each caller sees a reloaded list straight after adding.

The month argument keeps the DatePicker convention of counting from 0. The comment explaining that 4 is May and becomes "1960-05-06" moves to the call site of the first test, where the numbers are visible. The helper's own comment repeats the convention so a later caller doesn't pass calendar months. For the second member I pass 1935, 0, 20. The note at that call says this is January, so the server should store "1935-01-20", and the test asserts that value on the second server family. This also checks the zero-based month at its lower edge, which the May example doesn't reach.

The existing test keeps every check it has today. After `addMember("妈妈", 1960, 4, 6, "158", "52.5")` it still asserts "我,妈妈", the stored birth "1960-05-06", gender 0, the local name and the weight 52.5. The edit and delete steps below it are unchanged. Only the way the screens are driven moves into the helpers. The `DatePickerDialog` is still taken from `ShadowDialog.getLatestDialog()` right after the birth field is clicked. On a second call that returns the newly opened dialog rather than the first one, because the lookup happens after the new click.

The new test logs in with its own number, 13900000062, so it doesn't depend on anything the first test leaves in the fake server. It adds 妈妈 and then 奶奶 and expects the list to show "我,妈妈,奶奶". That assumes the list shows families in the order they were added. Since the server keeps them in a list and the first test already reads the first addition at index 0, that is probably how the list is filled. It asserts that the server holds two families and keeps both `Store.Family` objects, so their ids are available after the delete.

Next it opens the popup on position 1, which is 妈妈, and chooses delete. The expected outcome is concrete. The list settles on "我,奶奶", and the server list has size 1 with "奶奶" as the remaining name. The local store returns null for 妈妈's id and still returns a row named "奶奶" for the other id. If delete removed the last family instead of the clicked one, the list would read "我,妈妈" and the await would never see "我,奶奶". If delete cleared all families, the size check and the surviving local row would both fail. Either mistake now makes the test fail, which the single-member test could not do.

Waiting on `shown().equals("我,奶奶")` matches how the existing delete step waits. `shown()` idles the main looper on each call, so posted adapter updates get applied while the await polls. I don't add a pause and resume around the delete, because the existing test doesn't need one there and the list evidently refreshes itself after a delete.

I leave `itemMenu`, `shown()` and the `list` field as they are, and change nothing that other code might call. The test names are new or unchanged, and the helpers are package-private like the existing ones. The header comment at the top describes only the one walkthrough, so it gets a sentence about the second case. Otherwise a reader would wonder why the file has two tests.

One thing is left unchecked: whether `login` in the shared base class resets the fake server between test methods. Using a distinct phone number avoids relying on that either way, just as the first test keeps to its own number. Everything the new test calls already appears in the file in the same form: `su.families`, `Store.Family`'s `name`, `birth` and `id`, `userFamilySV.get(uid, id)` and `getfName()`. It needs no new imports, because `assertEquals`, `assertNull`, `Store` and `MyApplication` are already imported.

@@ -2,7 +2,8 @@
  * Walks a family member through add, edit and delete. The path starts at the health box's family
  * dropdown and goes through the family list and its row popup menu. After each step the test
  * checks the names the list shows, the family on the fake server and the local userFamily row,
- * keyed by user id and server family id.
+ * keyed by user id and server family id. A second case adds two members and deletes the first,
+ * checking that the row popup removes only the clicked member and leaves the other intact.
  */
 package com.raltenia.kangbao.user;
 
@@ -51,31 +52,44 @@
 		clickInPopup(action);
 	}
 
+	/** Opens the family list the way a user does: the health box title, then the dropdown's add row. */
+	void openList() {
+		HealthBoxActivity box = Robolectric.buildActivity(HealthBoxActivity.class).setup().get();
+		box.findViewById(R.id.bar_title_data).performClick();
+		clickInPopup(R.id.pp_selectfamily_add);
+		list = Robolectric.buildActivity(FamilyActivity.class, shadowOf(box).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Adds a member through the add screen with the "girl" button, waits for the screen to close
+	 * and reloads the list. The month counts from 0, as DatePicker months do.
+	 */
+	void addMember(String name, int year, int month, int day, String height, String weight) {
+		list.get().findViewById(R.id.family_addnew).performClick();
+		FamilyAddActivity add = next(list.get(), FamilyAddActivity.class);
+		type(add, R.id.family_name, name);
+		add.findViewById(R.id.family_girl).performClick();
+		add.findViewById(R.id.family_birth).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month, day);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(add, R.id.family_height, height);
+		type(add, R.id.family_weight, weight);
+		add.findViewById(R.id.family_save).performClick();
+		await(add::isFinishing);
+		list.pause().resume();
+	}
+
 	@Test
 	public void aFamilyMemberIsAddedEditedAndDeleted() {
 		int uid = login("13900000061").getId();
 		Store.User su = server.store().userByTel("13900000061");
 		// the health box's title opens the family dropdown, whose add row opens the family list
-		HealthBoxActivity box = Robolectric.buildActivity(HealthBoxActivity.class).setup().get();
-		box.findViewById(R.id.bar_title_data).performClick();
-		clickInPopup(R.id.pp_selectfamily_add);
-		list = Robolectric.buildActivity(FamilyActivity.class, shadowOf(box).getNextStartedActivity()).setup();
-		list.get().findViewById(R.id.family_addnew).performClick();
+		openList();
 
-		FamilyAddActivity add = next(list.get(), FamilyAddActivity.class);
-		type(add, R.id.family_name, "妈妈");
-		add.findViewById(R.id.family_girl).performClick();
-		add.findViewById(R.id.family_birth).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 4 is May and the server stores "1960-05-06".
-		d.updateDate(1960, 4, 6);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		type(add, R.id.family_height, "158");
-		type(add, R.id.family_weight, "52.5");
-		add.findViewById(R.id.family_save).performClick();
-		await(add::isFinishing);
-		list.pause().resume();
+		addMember("妈妈", 1960, 4, 6, "158", "52.5");
 		assertEquals("我,妈妈", shown());
 		Store.Family sf = su.families.get(0);
 		assertEquals("1960-05-06", sf.birth);
@@ -104,4 +118,27 @@
 		assertTrue(su.families.isEmpty());
 		assertNull(MyApplication.instance.userFamilySV.get(uid, sf.id));
 	}
+
+	@Test
+	public void deletingOneMemberKeepsTheOther() {
+		int uid = login("13900000062").getId();
+		Store.User su = server.store().userByTel("13900000062");
+		openList();
+		addMember("妈妈", 1960, 4, 6, "158", "52.5");
+		// Month 0 is January, so the server stores "1935-01-20".
+		addMember("奶奶", 1935, 0, 20, "150", "45");
+		assertEquals("我,妈妈,奶奶", shown());
+		assertEquals(2, su.families.size());
+		Store.Family mom = su.families.get(0);
+		Store.Family grandma = su.families.get(1);
+		assertEquals("1935-01-20", grandma.birth);
+
+		// Deletes the first member; the row popup must act on that row and on no other.
+		itemMenu(1, R.id.family_delete);
+		await(() -> shown().equals("我,奶奶"));
+		assertEquals(1, su.families.size());
+		assertEquals("奶奶", su.families.get(0).name);
+		assertNull(MyApplication.instance.userFamilySV.get(uid, mom.id));
+		assertEquals("奶奶", MyApplication.instance.userFamilySV.get(uid, grandma.id).getfName());
+	}
 }
